When a file cannot simply be renamed, for example because source and destination sit on different volumes, the rename helper falls back to copying the file and deleting the original. The copy gets the current time as its modification time, so a "renamed" file looks newly changed. A true rename keeps the original timestamp, so the two paths behave differently. Code that compares file times would then wrongly treat the file as modified. Keep the source's modification time after a fallback rename, and let callers of the copy helper ask for the same behaviour.

The rename helper tries `srcfile.renameTo(destfile)` first. If that returns false or throws a `SecurityException`, it calls `copyFile(srcFile, destFile)` and then deletes the source. `renameTo` is known to fail when the move crosses file systems or drives, so the fallback is a normal path and not a rare one. `copyFile` opens a fresh `FileOutputStream` on the destination and streams the bytes across. The new file's last-modified time is therefore whenever the copy ran. After a successful `renameTo` the file keeps its own timestamp. The result of `renameFile` thus depends on which branch happened to run, and that gap is what I want to close.

This code deals with CAD files, hash codes and check-in state, and timestamps matter in that kind of code. A file that only moved should not look as if it had just been edited. Suppose the source was last written at some time T and `renameTo` fails. Today the destination gets the time of the copy, a moment later than T. After the change it gets T, the same result a working `renameTo` would give.

I could set the timestamp inside `renameFile` after it calls `copyFile`. That would fix only one caller. Keeping the timestamp is really a property of the copy, and other code calls `copyFile` directly; the check-in handler, for instance, copies a file to a destination path. So I give `copyFile` a three-argument form with a `preserveLastModified` flag. The existing two-argument `copyFile` becomes a one-line call to it with `false`. The check-in handler and every other current caller keep exactly what they get today: the same bytes, the same exceptions, and a fresh timestamp. `renameFile` then passes `true` on its fallback path.

In the new method, the timestamp step runs after both streams are closed. Closing first matters, because writing to the stream after setting the time would move it again. I read the time with `new File(srcFile).lastModified()`. That call returns 0 when the time cannot be read, and I skip the step in that case. Otherwise the destination would be stamped with the epoch, which is worse than a fresh time. `File` is already imported for `renameFile` and `removeDirectory`, so no import is needed.

I have to decide what happens when `setLastModified` returns false. I make it best effort and ignore the result. By that point the bytes are already in place. Throwing an `IOException` would make `renameFile` skip the source delete and leave two full copies of the file behind, all over a timestamp. A caller who cares can compare the times itself, and the javadoc says plainly that the step is best effort.

Order matters inside `renameFile`. `copyFile` reads the source timestamp before `renameFile` deletes the source, because the delete comes only after `copyFile` returns. If the delete then fails with a `SecurityException`, the existing code deletes the destination and rethrows. That cleanup stays as it is. The timestamp is simply discarded with the file.

Nothing else about `copyFile` changes. The buffer size, the synchronized blocks and the do/while loop that writes a zero-length chunk first all stay as they are. So does the fact that an exception while copying leaves the streams open; that is outside this task. Millisecond precision is not promised everywhere, since some file systems keep coarser times. A test should therefore compare within the file system's granularity, or use a value that is a whole number of seconds.

A test should cover both flag values. It creates a source file, sets its last-modified time to a fixed past value, and copies with `true`. It then checks that the destination carries that value and has identical contents. With `false` the destination's time should be recent and not the old value. The two-argument call should behave like `false`. The rename fallback is hard to force portably, because `renameTo` usually succeeds inside a temp directory. Checking the three-argument copy directly covers the logic the fallback now relies on. I also update the `renameFile` javadoc to say that the fallback keeps the timestamp.

@@ -435,6 +435,20 @@
   	 * @throws java.io.IOException
   	 */
     public static void copyFile(String srcFile, String destFile) throws IOException {
+			copyFile(srcFile, destFile, false);
+    }//end method copyFile
+
+  	/**
+  	 * Copy the contents of one file into another, optionally giving the destination
+  	 * file the same last-modified time as the source file once the copy is complete.
+  	 * Setting the time is best effort: if the source time cannot be read or the
+  	 * destination time cannot be set, the copy itself still succeeds.
+  	 * @param srcFile The full path to the source file; for example, c:\mydir\myfile.dat
+  	 * @param destFile The full path to the destinatino file; for example, c:\mydir\myfile.dat
+  	 * @param preserveLastModified true to stamp destFile with the last-modified time of srcFile
+  	 * @throws java.io.IOException
+  	 */
+    public static void copyFile(String srcFile, String destFile, boolean preserveLastModified) throws IOException {
 			FileInputStream   in  = new FileInputStream(srcFile);
 			FileOutputStream  out = new FileOutputStream(destFile);
     
@@ -452,6 +466,13 @@
     
 		        in.close();
 		        out.close();
+
+		        if (preserveLastModified) {
+		        	long lastModified = new File(srcFile).lastModified();
+		        	if (lastModified > 0L) {
+		        		new File(destFile).setLastModified(lastModified);
+		        	}
+		        }
     }//end method copyFile
 
     /**
@@ -800,7 +821,9 @@
 		return retStr;
 	}
 	/**
-	 * Utility method to rename a file.
+	 * Utility method to rename a file. If the file cannot be renamed directly
+	 * (for example across volumes), it is copied and the source deleted; the
+	 * copy keeps the last-modified time of the source, as a rename would.
 	 * 
 	 * @param srcFile
 	 * @param destFile
@@ -817,7 +840,7 @@
 			renamed = false;
 		}
 		if (!renamed) {
-			copyFile(srcFile, destFile);
+			copyFile(srcFile, destFile, true);
 			try {
 				srcfile.delete();
 			} catch (SecurityException se2) {
